The nearby-people list always shows everyone it is given, so in a crowded area the player scrolls past people already added, people too far away and people they are not looking for. Let a screen narrow the rows by sex, by a distance limit in metres and by leaving out existing friends, in any combination, and lift it all at once. The screen should be able to tell whether narrowing is active. Rows keep their order, and with nothing chosen the list looks as it does today. A tap must always act on the person shown in that row.

The adapter today has a single source of rows: the list field. getCount returns its size, getItem returns the element at the position, and getView binds list.get(position). Nothing sits between what the activity fetched and what the player sees, so the only way to narrow the rows is for the activity to remove people from its own list, which loses them until the next fetch.

What a row needs for narrowing is already at hand here. Each UserAndLocation gives a distance, and its user answers isFriend() and getSex(). The adapter also already decides which icon a person gets, so it is the natural place to decide who is shown. Both ANearByUserActivity and NearByUserActivity build the adapter from a context and a list, and that constructor has to keep working exactly as it stands.

I keep list untouched and add a second list, shown, holding only the people who pass. It is null while nothing is chosen, and getShownUsers() then hands back list itself. That matters for compatibility: an activity that adds people to its own list still sees the live size through getCount, just as now, because no copy stands in the way in the unfiltered case.

The alternative is to filter inside getCount and getItem on every call. That walks the whole list for each row drawn, and the answer could differ between two calls if a friendship changes in the middle of a layout. A snapshot taken at a known moment is cheaper and steadier. Android's Filterable interface is another route, but it is built around a text constraint and a background pass, and three simple choices over one in-memory list do not need either.

The known moment is notifyDataSetChanged. I override it to work out the snapshot and then call the superclass, and every setter goes through it. An activity that appends another page of people and notifies gets the new people filtered too, without learning anything new. The same holds for someone who becomes a friend: once isFriend() turns true and the adapter is notified, that person drops out if friends are being left out.

While a choice is active, a change to the source list that is not followed by a notification does not appear until one comes. I accept that, since notifying after a change is what a list adapter expects anyway. Because the pass iterates the source list, the list must not be modified from another thread meanwhile; the activities probably already update it on the main thread, but that is worth checking before the first screen uses this.

The sex choice has to agree with the icon. At present the icon test is "M".equals(...) and every other value, null included, gets the girl icon. If the filter compared against some separate letter for girls, a person with an empty sex would show a girl icon in the full list yet vanish when the player asks for girls. So I move the test into isBoy and use it in both places: the boy choice keeps those for whom it is true, the girl choice keeps the rest. The icon itself comes out the same for every value.

The distance limit needs a decision at its boundary. The row text is an upper bound rather than the exact figure, and formatDistance labels 500 as "600米以内". If a limit of 500 let a person at exactly 500 through, the player would ask for 500 metres and see a row saying 600. So the limit is strict: someone at 499 stays, someone at 500 goes. Zero or a negative limit means no limit, which spares the screen a special call for its "any distance" option.

Take a list of four: a girl at 250 who is not a friend, a boy at 499, a girl at 500, and a girl at 300 who is a friend. Under the present lines getCount gives 4 and all of them are bound, whatever the player wants. With girls only, a limit of 500 and friends left out, the boy fails on sex, the third fails because 500 is not below 500, and the fourth fails on friendship. getCount gives 1 and getItem(0) is the girl at 250. After clearFilters, getCount is 4 again in the original order.

Taps are the part that would go wrong if I only swapped the list. Both handlers today turn the view's tag into a position and look that position up at the moment of the tap. Suppose the rows are a boy and then a girl, and the player chooses girls. Until the rows are redrawn, the old views still carry 0 and 1. Looking up 0 in the narrowed rows gives the girl although the row shows the boy, and looking up 1 runs past the end of a one-element list and throws.

I therefore put the User itself in the tag of both the row and the button, and the handlers read it straight back. In that example the boy's row opens the boy's profile and the girl's row the girl's, however the rows have shifted since. It also removes the weakness in the unfiltered case where the activity reorders its list between binding and tapping. The Intent targets stay the same. The tag's type does change from Integer to User, so any code that reads a tag off these views would notice; I think that is unlikely, but a quick search should confirm it.

The choices are separate setters because they probably map to separate controls on the screen, and clearFilters resets all three with one refresh rather than three. An unknown value for the sex choice falls back to showing everybody, so isFiltered never claims narrowing that has no effect. isFiltered is public because a screen with zero rows needs to know whether to say that nobody is near or that the choices are too tight.

A null list keeps its present meaning. The pass leaves shown null when list is null, so the existing null checks in getCount and getItem still guard the same case, and setting a choice on such an adapter is harmless. The class comment also has to change, because it says the handlers index into the list and that its order must hold between binding and clicking, which stops being true.

Tests should pin down the untouched default first: with no choice made, getCount follows the caller's list even after an addition. Then each choice alone, all three together, a null sex counted with the girls, 499 against 500 under a limit of 500, a zero limit, and people added under an active choice appearing after a notification only if they pass. The last case binds two rows, narrows the list, and clicks an old row and an old button without rebinding; each must carry the person it was bound to.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users as rows with avatar, nickname, sex icon, area, signature, rounded-up distance
- * and an add-friend button. Each getView inflates a fresh row and tags both the row and the button
- * with its position. The click handlers read that tag back and index into the list, so the list
- * must keep the same order between binding and clicking. Tapping a row opens the user's profile.
+ * and an add-friend button. The rows can be narrowed by sex, distance and friendship; the list
+ * passed in is never changed by that. Each getView inflates a fresh row and tags both the row and
+ * the button with the user it shows. The click handlers read that user back from the tag, so a tap
+ * acts on the person in the row even if the rows have moved since. Tapping a row opens the user's
+ * profile.
  * The button is wired only for non-friends and opens a greeting screen carrying the user's
  * details.
  */
@@ -28,11 +30,31 @@
 import com.dh.mengsanguoolex.ui.user.UserInfoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseAdapter {
 
+    /**
+     * Values for setSexFilter.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    /**
+     * Value for setMaxDistance that lifts the limit.
+     */
+    public static final int DISTANCE_UNLIMITED = 0;
+
     private List<UserAndLocation> list = null;
+    /**
+     * The users that pass the filters, in the order of list. Null while no filter is set; list
+     * itself is shown then.
+     */
+    private List<UserAndLocation> shown = null;
+    private int sexFilter = SEX_ALL;
+    private int maxDistance = DISTANCE_UNLIMITED;
+    private boolean hideFriends = false;
     LayoutInflater inflater;
 
     /**
@@ -63,13 +85,101 @@
         imageLoader = new M3GImageLoader(context, R.drawable.default_buddy_avatar);
     }
 
+    /**
+     * SEX_BOY or SEX_GIRL keeps only the rows with that icon. Any other value shows everybody.
+     */
+    public void setSexFilter(int sex) {
+        if (sex == SEX_BOY || sex == SEX_GIRL) {
+            sexFilter = sex;
+        } else {
+            sexFilter = SEX_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only users nearer than the given number of metres. The limit itself is excluded, since
+     * formatDistance labels 500 as "600米以内". Zero or less lifts the limit.
+     */
+    public void setMaxDistance(int metres) {
+        maxDistance = metres > 0 ? metres : DISTANCE_UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out users who are already friends, or shows them again.
+     */
+    public void setHideFriends(boolean hide) {
+        hideFriends = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts all filters with a single refresh.
+     */
+    public void clearFilters() {
+        sexFilter = SEX_ALL;
+        maxDistance = DISTANCE_UNLIMITED;
+        hideFriends = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen without rows tell "nobody is near" from "nobody passes the filters".
+     */
+    public boolean isFiltered() {
+        return sexFilter != SEX_ALL || maxDistance != DISTANCE_UNLIMITED || hideFriends;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a friendship may have changed, so the filtered rows are worked out again.
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (list == null || !isFiltered()) {
+            shown = null;
+            return;
+        }
+        List<UserAndLocation> matches = new ArrayList<UserAndLocation>();
+        for (UserAndLocation userAndLoc : list) {
+            if (passesFilters(userAndLoc)) {
+                matches.add(userAndLoc);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean passesFilters(UserAndLocation userAndLoc) {
+        if (sexFilter != SEX_ALL && isBoy(userAndLoc.user) != (sexFilter == SEX_BOY)) {
+            return false;
+        }
+        if (maxDistance != DISTANCE_UNLIMITED && userAndLoc.getDistance() >= maxDistance) {
+            return false;
+        }
+        return !(hideFriends && userAndLoc.user.isFriend());
+    }
+
+    /**
+     * Decides both the sex icon and the sex filter, so that the two always agree.
+     */
+    private boolean isBoy(User user) {
+        return "M".equals(user.getSex());
+    }
+
+    private List<UserAndLocation> getShownUsers() {
+        return shown != null ? shown : list;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
         if (list == null)
             return 0;
         else
-            return list.size();
+            return getShownUsers().size();
     }
 
     @Override
@@ -77,7 +187,7 @@
         if (list == null)
             return null;
         else
-            return list.get(position);
+            return getShownUsers().get(position);
     }
 
     @Override
@@ -102,10 +212,10 @@
         areaTx = (TextView) convertView.findViewById(R.id.nearby_area);
         ivSex = (ImageView) convertView.findViewById(R.id.nearby_sex);
         op = (TextView) convertView.findViewById(R.id.nearby_btn);
-        // The position is stored so that mOnClickListener can find the user for this button.
-        op.setTag(Integer.valueOf(position));
-
-        UserAndLocation userAndLoc = list.get(position);
+
+        UserAndLocation userAndLoc = getShownUsers().get(position);
+        // The user is stored so that mOnClickListener knows whom this button stands for.
+        op.setTag(userAndLoc.user);
         // Friends get a grey label and background and no click listener; because the row is
         // freshly inflated, the button has no handler left over from another row.
         if (userAndLoc.user.isFriend()) {
@@ -126,7 +236,7 @@
             String showNick = userAndLoc.user.getNick();
 
             // True when sex is "M". Any other value shows the girl icon.
-            if ("M".equals(userAndLoc.user.getSex())) {
+            if (isBoy(userAndLoc.user)) {
                 ivSex.setImageResource(R.drawable.ic_boy);
             } else {
                 ivSex.setImageResource(R.drawable.ic_girl);
@@ -148,14 +258,13 @@
         // Loaded outside the try block, so the avatar appears even if a field above threw.
         ImageLoader.getInstance().displayImage(userAndLoc.user.getAvatar(), image, KDApplication.dioCircleAvatarOptions);
 
-        convertView.setTag(Integer.valueOf(position));
+        convertView.setTag(userAndLoc.user);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the position tag set above to find the user when the row is tapped.
-                int position = Integer.valueOf(v.getTag().toString());
+                // Reads back the user tag set above, so the tap opens the person the row shows.
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                User u = list.get(position).user;
+                User u = (User) v.getTag();
                 Bundle b = new Bundle();
                 b.putString("user_id", u.getUid());
                 intent.putExtras(b);
@@ -172,9 +281,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.valueOf(v.getTag().toString());
             Intent intent = new Intent(context, ASayHelloActivity.class);
-            User u = list.get(position).user;
+            User u = (User) v.getTag();
             Bundle bundle = new Bundle();
             bundle.putString("uid", u.getUid());
             bundle.putString("remark", u.getRemark());
